The article photo viewer is meant to show photos full screen, but the system status bar stays above it and takes height away from the picture, which hurts most in landscape. Hide the status bar while this screen is open. Some people want to keep an eye on the clock or battery, so tapping the top bar outside its back icon should bring the status bar back, and a second tap should hide it again. That choice should survive rotation. Once the viewer is closed or goes to the background, the status bar must be as it was before.

The header comment says that this screen shows the article's photos full screen, but the code only fills the fragment's own area. onViewCreated finds the two views, places the photo viewer and calls setupToolbar, and setupToolbar sets an empty title, a back icon and a navigation click listener. None of this touches the activity's window, so whatever status bar the window has stays there above the top bar. On a phone held sideways, that strip comes straight out of the height left for the picture.

The status bar belongs to the window, and the window belongs to the activity. The fragment uses findNavController, so other screens probably live in the same activity and share that window. Hiding the bar is therefore the easy half. The other half is to return the window to the state in which this screen found it, since otherwise the next screen would inherit a missing status bar.

I use the window flag FLAG_FULLSCREEN. It is deprecated from API 30 on, but it is still honoured, and one flag works on every API level with no version branch. The newer insets controller would need either such a branch or the compat wrapper, and it offers no simple flag that I can read back to learn the earlier state. I put the flag behind a private property, isWindowFullscreen, whose getter tests the bit and whose setter adds or clears it. The deprecation suppression then sits in a single place.

Hiding starts in onStart and is undone in onStop. onPause would be too early, because a dialog-style activity on top pauses this screen while the photo can still be seen, and the layout would jump. onDestroyView would be too late for the background case that the task mentions. onStart first stores the current flag in wasWindowFullscreen and then applies the user's choice, and onStop writes the stored value back. Each start therefore takes a fresh reading, so a return from the background works the same way as the first opening.

For the switch I considered a tap on the photo, which is the familiar gesture. That area belongs to the hosted PhotoViewerFragment, which probably consumes touches for paging or zooming, so a listener on the container might never fire. The toolbar is already configured here, and a click listener on it is reliable. The back icon is a child view with its own listener, so a tap on it still goes to handleNavigateUp and does not reach the new one. A menu item would be easier to discover, but it would need an icon and a label that I would have to add as resources elsewhere.

Take a window whose flags are 0x10100, where the bit for FLAG_FULLSCREEN, 0x400, is not set. With the present lines the value is still 0x10100 after the viewer opens, and the status bar stays. With the new lines onStart stores false and the flags become 0x10500, so the bar is hidden. A tap on the top bar clears the bit and gives 0x10100, a second tap gives 0x10500 again, and onStop puts back 0x10100.

Now take an activity that is already full screen, with flags 0x10500. Today the viewer leaves them alone. With the new lines onStart stores true, and adding the flag changes nothing. If the user taps the top bar, the flags drop to 0x10100 and the status bar appears. onStop then restores 0x10500 instead of blindly clearing the bit, and this case is the whole reason for wasWindowFullscreen.

Rotation normally recreates the activity with a new window, so the choice has to travel in the saved state. onSaveInstanceState writes isStatusBarHidden, and onCreate reads it back with true as the default, which covers both a first opening with no bundle and a bundle without the key. The earlier window state does not need saving, since a new window starts from its own flags and onStart reads them again. I read the choice in onCreate and not in onViewCreated, because it belongs to the fragment and not to a particular view.

Two limits remain. The top bar moves up when the status bar disappears and down when it returns, which is the point of gaining the height, but it should be looked at on a device with a display cutout. The toolbar also becomes clickable with an empty title, so a screen reader has no label for that action; a proper description needs a translated string and can follow. It also has to be checked that PhotoViewerFragment does not change the same window flag itself.

Tests should launch the fragment in an activity and look at the window flags. They should pin down that the bit is set once the fragment is started, that a click on the toolbar clears it and a second click sets it, and that moving the fragment below the started state restores the earlier value, both for a window that began without the flag and for one that began with it. One more test should tap once, recreate the activity and expect the status bar to be still visible.

@@ -3,12 +3,15 @@
  * under a top bar whose back icon leaves the screen. onViewCreated binds the two views, then
  * places the photo viewer, then sets up the toolbar. The photo list comes from the navigation
  * arguments, and a new viewer fragment comes from the feature component's screen factory.
+ * While the screen is started the status bar is hidden; a tap on the top bar shows or hides it,
+ * and onStop gives the window back in the state in which onStart found it.
  */
 package ru.quasano.money.shopping.article.presentation
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,35 @@
      */
     private val photos: List<String> by lazy { navArgs.photos.toList() }
 
+    /**
+     * The user's choice for this screen, kept across recreation in the saved state.
+     */
+    private var isStatusBarHidden = true
+
+    /**
+     * State of the window before this screen changed it, read on every start.
+     */
+    private var wasWindowFullscreen = false
+
+    /**
+     * Full screen flag of the activity's window. The window outlives this fragment, so a changed
+     * value has to be put back.
+     */
+    @Suppress("DEPRECATION")
+    private var isWindowFullscreen: Boolean
+        get() {
+            val flags = requireActivity().window.attributes.flags
+            return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
+        set(value) {
+            val window = requireActivity().window
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+
     private fun initPhotoViewer() {
         withChildFragmentManager { fragmentManager ->
             // Если фрагмент уже был создан и добавлен, то новый создавать не нужно
@@ -56,6 +88,11 @@
                 )
             }
         }
+    }
+
+    private fun toggleStatusBar() {
+        isStatusBarHidden = !isStatusBarHidden
+        isWindowFullscreen = isStatusBarHidden
     }
 
     private fun handleNavigateUp(view: View) {
@@ -82,7 +119,14 @@
         with(topBar.toolbar) {
             setNavigationIcon(IconResources.back)
             setNavigationOnClickListener { handleNavigateUp(it) }
+            // The back icon handles its own taps, so this one gets only the rest of the bar.
+            setOnClickListener { toggleStatusBar() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStatusBarHidden = savedInstanceState?.getBoolean(KEY_STATUS_BAR_HIDDEN, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +137,24 @@
         initPhotoViewer()
         setupToolbar()
     }
+
+    override fun onStart() {
+        super.onStart()
+        wasWindowFullscreen = isWindowFullscreen
+        isWindowFullscreen = isStatusBarHidden
+    }
+
+    override fun onStop() {
+        isWindowFullscreen = wasWindowFullscreen
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHidden)
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_HIDDEN = "status_bar_hidden"
+    }
 }
